The two status-bar helpers in the base screen repeat each other. Each has its own Lollipop version check, and each sets the window flag that lets it draw the system bar background before giving the bar a color. The two launch helpers also build the same explicit intent in two places. As a result, the rule about old devices and the way a screen is started each have to be kept in step by hand. The aim is one home for each piece, without changing what any screen sees. That means the same colors and flags, the same targets, extras and request codes, and still nothing at all on pre-Lollipop devices.

The base activity has two helpers that style the status bar. `clearStatusBarColor` first checks that the device runs Lollipop or later. It then clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar color to `colorPrimaryDark`. `setStatusBarFullTransparent` makes the same version check and adds the same draws-background flag. It then sets the color to `Color.TRANSPARENT` and finally switches the decor view to a layout-fullscreen, layout-stable system UI visibility. The comment explaining why nothing happens below Lollipop sits inside the first helper and only speaks for both by saying so.

The two launch helpers overlap in the same way. `launchActivity` builds `new Intent(this, cls)` and starts it. `launchActivityByCode` builds the same intent, adds the bundle's extras when the bundle is not null, and starts it for a result with the given request code. So the construction of the intent exists twice, and so does the knowledge of how a screen is addressed.

The overlap is small, but it is the kind that drifts. Say someone later changes how the status bar background is enabled, or adds a flag to every intent the base activity sends. They have to remember the twin method, and nothing in the code points them there. I want each rule to live in one place.

For the status bar I see two real pieces of shared logic. The first is the question of whether the device can color the bar at all. The second is the act of painting it, which is enabling the system bar background and setting the color. I will give each a small private method. `canColorStatusBar` answers the version question and carries the comment about pre-Lollipop devices. `paintStatusBar(int color)` adds the draws-background flag and sets the color. Both public helpers begin with an early return when the device is too old, so their remaining bodies lose a level of nesting.

I considered a single helper that checks the version itself and paints in one go. The problem is order. `clearStatusBarColor` clears the translucent flag before it touches the draws-background flag and the color, and it has to do that only on Lollipop or later. A helper that checked the version and painted together would leave that clear outside the check, or force the clear to move after the paint. I also looked at a helper that takes flags to clear and a visibility to apply. That would need sentinel values for "nothing to clear" and "leave the visibility alone", and those are harder to read than the code they replace. Two tiny helpers keep every call in exactly the order it runs today.

`paintStatusBar` calls `setStatusBarColor`, which only exists from API 21. Once that call sits in its own method without a visible version check, the platform's API lint would flag it. I will mark the method with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs an import of `android.annotation.TargetApi`. That annotation comes from the platform SDK itself, so no new dependency appears. Its doc comment will say that callers check `canColorStatusBar()` first, and both callers do. I prefer `TargetApi` over the support library's `RequiresApi` because `RequiresApi` would push the lint requirement onto callers, and lint may not see through the boolean helper.

For the launch helpers I will add a private `createIntent(Class<?> cls, Bundle bundle)`. It builds the explicit intent and copies the extras only when the bundle is not null. `launchActivity` then becomes `startActivity(createIntent(cls, null))`, and `launchActivityByCode` becomes `startActivityForResult(createIntent(cls, bundle), requestCode)`. The comment about a null bundle moves onto the helper, where the check now lives. Passing null from `launchActivity` means both paths go through exactly the same construction. No empty bundle is ever attached, so the intent that `launchActivity` starts carries no extras, the same as today.

Here is an example of what stays the same. The login screen calls `launchActivity(PrivacyActivity.class)`. Today that starts an intent whose component is the privacy screen and which has no extras, and with the new lines `createIntent` receives null, skips `putExtras` and returns the same intent. The same screen also calls `launchActivityByCode(SetProfileActivity.class, bundle, 6)`. Today that starts the profile screen for a result with request code 6 and the bundle's extras attached, and with the new lines the intent is identical and the request code is still 6.

For the status bar, take a device on API 19 where the about screen calls `clearStatusBarColor()`. Today the version check is false and nothing happens. With the new lines `canColorStatusBar()` returns false and the method returns before touching the window, so again nothing happens. On API 21 or later, the login screen's `setStatusBarFullTransparent()` does three things today. It adds the draws-background flag, sets the color to transparent, and sets the visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. With the new lines `paintStatusBar(Color.TRANSPARENT)` does the first two in that order, and the visibility call follows unchanged.

Neither method touches anything the subclasses rely on. `clearStatusBarColor`, `setStatusBarFullTransparent`, `launchActivity` and `launchActivityByCode` keep their names, their protected or public visibility and their signatures. Subclasses such as the login, profile and about screens call them directly, so every call site compiles as before. The new helpers are private, so no subclass can come to depend on them by accident. `onCreate`, the toast helpers and the progress dialog are unaffected.

There are a few edge cases. A null `cls` behaves as before, because the `Intent` constructor receives the same arguments it always did. An empty but non-null bundle is still passed to `putExtras`, just as today. The status-bar comments that explain the translucent flag and the fullscreen-stable visibility stay next to the calls they describe. The comment about devices below Lollipop moves to the version helper. It still says "both status-bar helpers", which remains accurate because both public helpers go through it.

A test should pin down that nothing observable changed. Robolectric at API 21 could assert three things. After `clearStatusBarColor` the window has the draws-background flag, lacks the translucent flag and reports `colorPrimaryDark` as its status bar color. After `setStatusBarFullTransparent` the color is transparent and the decor view carries both layout flags. At API 19 the same calls should leave the window's flags and color untouched. For launches, the shadow activity's next started intent should name the target class and have no extras after `launchActivity`. After `launchActivityByCode` it should carry the bundle's keys and the request code that was passed.

@@ -7,6 +7,7 @@
  */
 package com.mellalix.hxscooter.activity.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -65,25 +66,41 @@
     }
 
     protected void clearStatusBarColor() {
-        // Below Lollipop the status bar color can't be set, so both status-bar helpers do nothing
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The translucent flag has to be cleared, or the color set below doesn't show.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        if (!canColorStatusBar()) {
+            return;
         }
+        // The translucent flag has to be cleared, or the color set below doesn't show.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        paintStatusBar(ContextCompat.getColor(this, R.color.colorPrimaryDark));
     }
 
     protected void setStatusBarFullTransparent() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            // Lets the content draw under the status bar; the stable flag keeps the layout insets
-            // the same when system bars show or hide.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (!canColorStatusBar()) {
+            return;
         }
+        paintStatusBar(Color.TRANSPARENT);
+        // Lets the content draw under the status bar; the stable flag keeps the layout insets
+        // the same when system bars show or hide.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Below Lollipop the status bar color can't be set, so both status-bar helpers do nothing
+     * there.
+     */
+    private boolean canColorStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Lets the window draw the status bar background and gives it the given color. Callers check
+     * canColorStatusBar() first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void paintStatusBar(int color) {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(color);
     }
 
     public void showToast(int resId) {
@@ -113,15 +130,22 @@
     }
 
     public void launchActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startActivity(createIntent(cls, null));
     }
 
     public void launchActivityByCode(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(createIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * Builds the explicit intent both launch helpers start. With a null bundle the screen starts
+     * with no extras.
+     */
+    private Intent createIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
-        // With a null bundle the screen starts with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
